Deleting a worksheet comment gives no visible response until the server answers: the row stays in place, so on a slow connection the tap looks ignored and a second tap sends a second delete. The comment should leave the list at once and return to its old place if the request fails or ends without a result, even when other comments were added or deleted meanwhile. While a deletion runs, deleting or replying to that comment should do nothing. A comment deleted from the reply thread should leave the list too. The deletion listener is still told only after success.

The delete path today is a single method, removeDiscussion. It calls deleteComment on the presenter and does everything else inside onNext: it tells the listener, removes the comment from mList, shows the empty view if nothing is left, and redraws. Until the request emits, the screen is exactly as it was before the tap.

That makes the wait the user's problem. The sheet in showDeleteCommentDialog closes as soon as delete is tapped, and the row it was opened for is still there. Nothing in this code records that a request is under way, so opening the sheet again and tapping delete sends the same deletion a second time. If both requests emit, the listener hears about one comment twice.

There is a second weakness in the same lines. The row is found with mList.contains(discussionVM) and mList.remove(discussionVM), which depend on equals. For a row tapped in this list that is the same object, so it works. For an EventCommentReplyDeleteClick the comment comes from the reply thread screen and is probably a separate object loaded there. Whether DiscussionVM defines equals still has to be checked; if it does not, the server deletes the comment and the row stays. The id is already what the reply composer uses to name a comment, so I match on getId and keep object identity as a shortcut.

The smallest remedy would be to remember the ids in flight and refuse a second request. That stops the double send but leaves the row sitting there with no sign of progress, which is the larger complaint. I could also show a progress state on the row, but the row is drawn by the adapter item, not here. Taking the row out immediately and restoring it on failure needs nothing outside this class.

Restoring is the hard part. Remembering the index alone breaks as soon as something else moves: a comment added at index 0 pushes everything down, and another deletion pulls things up. Remembering a neighbour breaks when the neighbour is itself being deleted. So each running deletion keeps a slot, meaning the number of rows currently above it, and mPendingDeletions is kept in list order so that two hidden rows sharing a slot still know which comes first.

The slots follow three rules. Taking out a row at a position lowers every slot greater than that position. Putting a row back raises the slots of the deletions that stand after it in mPendingDeletions. A new comment at the top raises every slot that belongs to a real row. The new deletion has to be placed in the ordered list before the slots shift, because afterwards a row that stood just below would have the same slot and be sorted above it.

Take a list X, A, B, C and delete B, then A, with both requests failing. Under the present lines nothing moves at all. Under the new ones B gets slot 2 and the list is X, A, C; then A gets slot 1, is placed ahead of B, and B drops to slot 1, leaving X, C. If B fails first it goes in at 1, giving X, B, C. Then A goes in at 1, giving X, A, B, C. If A fails first it goes in at 1 and raises B to 2, and B lands in the right place again.

Now take a list of one comment, A, and a new comment N arriving while A is being deleted. Today the list becomes N, A, and A disappears when the request emits. With the change, A leaves at once and the empty view appears, N arrives and hides it, and A's slot goes from 0 to 1. Success leaves N alone in the list; failure puts A back at index 1, under N, which is where it would have been.

The outcome of a request has three forms. An emission is success, whatever the value, as it is today. An error puts the row back. A completion with no emission leaves the comment in the list today, so it must also put the row back; that is why onCompleted is handled as well. After a successful emission, onCompleted normally follows, and undoDeletion then finds the deletion no longer pending and does nothing. Both overrides call super, so whatever SimpleSubscriber does with errors and completion still happens.

The listener keeps its meaning: it is told once the server has confirmed, never at the tap. What differs is that the row is normally already gone from mList when it is called, and that a request emitting more than once tells it only once. I see no reason for a listener to look for the deleted row, but its implementation is worth a quick check.

A reload of the list during a running deletion probably brings the comment back from the server. In that case the id is in mList again. On success confirmDeletion looks it up and takes it out; on failure undoDeletion sees that it is already there and adds no duplicate. A reload can also leave a shorter list than a slot expects, so the position is capped at mList.size(). The place may then be approximate, which I accept.

Some deletions have no row here, for example a reply from the thread screen that this list has not loaded. The request must still go out and the listener must still be told. Such a deletion carries NO_ROW as its slot: it is left alone by the shifting and is never inserted into the list on failure.

A comment on its way out should not be answered either. The row is usually hidden, but the thread screen can still send an EventCommentReplyClick for it, and a reloaded row can be tapped. The two places that open the reply composer build the same call, so I bring them together in openReplyComposer, which does nothing while that comment's deletion is pending. showDeleteCommentDialog gets the same check, since a sheet whose button would be ignored is only confusing.

Tests should hold the deleteComment observable open with a subject and look at mList directly. They should pin down that the row goes before any emission, that an error and an empty completion both restore it, and that a second delete while the first is open makes no second presenter call. The A and B example deserves all the orders of deletion and failure, plus one case with a comment added in between. One more should send a delete event carrying a distinct object with the same id and expect the row to leave, and the listener to be called once and only after the emission.

@@ -3,7 +3,8 @@
  * editing or copying text, replying, opening an avatar, image, file, folder or map location,
  * viewing replies and deleting. initInjector runs first to inject the presenter, fill the argument
  * fields and register with the event bus, and onDestroy undoes the registration. Deletions go
- * through the presenter and change the shared mList and adapter only once the request emits.
+ * through the presenter: the comment leaves the shared mList and the adapter as soon as the
+ * request is sent, and returns to its place if the request ends without emitting.
  * Comments added elsewhere arrive as bus events and go to the top of the list, and comment counts
  * from the presenter are rebroadcast on the bus.
  */
@@ -53,6 +54,7 @@
 import in.workarounds.bundler.annotations.Arg;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -83,6 +85,18 @@
      * event.check, which ties reply events to the instance that opened the dialog.
      */
     String mEventBusId = UUID.randomUUID().toString();
+
+    /**
+     * Stands for "this comment has no row in mList", both as a search result and as the slot of a
+     * deletion that hid nothing.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Deletions sent to the server and not answered yet, ordered as their comments stood in the
+     * list from top to bottom. Deletions without a row come first.
+     */
+    private final List<PendingDeletion> mPendingDeletions = new ArrayList<>();
 
     private PostAttachmentFolder mFolder;
     /**
@@ -159,20 +173,7 @@
 
             @Override
             public void onReplyClick(int i) {
-                DiscussionVM discussionVM = mList.get(i);
-                // Opens the post composer as a reply to this comment's id under mSourceId, passing
-                // the author's full name, the member list and the worksheet name as the source
-                // name.
-                Bundler.newSendPostActivity(
-                        7,
-                        mSourceId,
-                        discussionVM.getId(),
-                        TaskCommentFragment.class
-                )
-                        .mReply2UserName(discussionVM.getUser().fullName)
-                        .mMembers(mMembers)
-                        .mSourceName(mWorkSheetName)
-                        .start(mActivity);
+                openReplyComposer(mList.get(i));
             }
 
             @Override
@@ -229,57 +230,176 @@
         }, false);
     }
 
+    /**
+     * Opens the post composer as a reply to this comment's id under mSourceId, passing the
+     * author's full name, the member list and the worksheet name as the source name. Does nothing
+     * while the comment is being deleted.
+     */
+    private void openReplyComposer(DiscussionVM discussionVM) {
+        if (isBeingDeleted(discussionVM)) return;
+        Bundler.newSendPostActivity(
+                7,
+                mSourceId,
+                discussionVM.getId(),
+                TaskCommentFragment.class
+        )
+                .mReply2UserName(discussionVM.getUser().fullName)
+                .mMembers(mMembers)
+                .mSourceName(mWorkSheetName)
+                .start(mActivity);
+    }
+
     @Subscribe
     public void onEventCommentReplyClick(EventCommentReplyClick event) {
         // Skips events whose class and id don't match this instance, and events without a comment;
         // otherwise opens the same reply composer as onReplyClick.
         if(event.check(WorkSheetCommentFragment.class, mEventBusId) && event.mDiscussionVM != null) {
-            Bundler.newSendPostActivity(
-                    7,
-                    mSourceId,
-                    event.mDiscussionVM.getId(),
-                    TaskCommentFragment.class
-            )
-                    .mReply2UserName(event.mDiscussionVM.getUser().fullName)
-                    .mMembers(mMembers)
-                    .mSourceName(mWorkSheetName)
-                    .start(mActivity);
+            openReplyComposer(event.mDiscussionVM);
         }
     }
 
     @Subscribe
     public void onEventCommentReplyDeleteClick(EventCommentReplyDeleteClick event) {
         // Deletes a reply picked on the reply thread screen, with the same filtering as the reply
-        // click handler.
+        // click handler. The event may carry another object than the row in mList, or a comment
+        // that has no row here; removeDiscussion goes by id and copes with both.
         if (event.check(WorkSheetCommentFragment.class, mEventBusId) && event.mDiscussionVM != null) {
             removeDiscussion(event.mDiscussionVM);
         }
     }
 
     /**
-     * The comment is removed only after the delete call emits; on failure onNext never runs and
-     * the list is left as it was. On success the listener is told first, then the item leaves
-     * mList, the empty view appears if nothing is left, and the list is redrawn.
-     */
-    private void removeDiscussion(final DiscussionVM discussionVM) {
+     * Hides the comment at once and sends the delete call. An emission makes the deletion final;
+     * an error, or a completion without any emission, puts the comment back. A comment whose
+     * deletion is still running is left alone, so no second request goes out for it.
+     */
+    private void removeDiscussion(DiscussionVM discussionVM) {
+        if (isBeingDeleted(discussionVM)) return;
+        final PendingDeletion pending = hideComment(discussionVM);
         mPresenter.deleteComment(discussionVM.getData())
                 .subscribe(new SimpleSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        if (mOnTaskCommentDeletedListener != null) {
-                            mOnTaskCommentDeletedListener.onTaskCommentDeleted();
-                        }
-                        if (mList.contains(discussionVM)) {
-                            mList.remove(discussionVM);
-                        }
-                        // Removing the last comment, say a list of 1 going to 0, switches the
-                        // adapter to its empty view.
-                        if (mList.size() == 0) {
-                            mAdapter.showEmpty();
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        confirmDeletion(pending);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        undoDeletion(pending);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Has no effect after onNext, which has settled the deletion by then.
+                        undoDeletion(pending);
+                        super.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Records the deletion and takes the comment's row, if it has one, out of the list.
+     */
+    private PendingDeletion hideComment(DiscussionVM discussionVM) {
+        int position = indexOfComment(discussionVM);
+        PendingDeletion pending = new PendingDeletion(
+                position == NO_ROW ? discussionVM : mList.get(position), position);
+
+        // Hidden comments with a slot up to this position stood above the row, the others below
+        // it. This has to be settled before takeOutRow shifts the slots.
+        int order = 0;
+        while (order < mPendingDeletions.size()
+                && mPendingDeletions.get(order).mSlot <= position) {
+            order++;
+        }
+        mPendingDeletions.add(order, pending);
+
+        if (position != NO_ROW) {
+            takeOutRow(position);
+        }
+        return pending;
+    }
+
+    /**
+     * The server has deleted the comment: the listener is told, and the row is taken out again in
+     * case the list was reloaded while the request was running.
+     */
+    private void confirmDeletion(PendingDeletion pending) {
+        if (!mPendingDeletions.remove(pending)) return;
+        if (mOnTaskCommentDeletedListener != null) {
+            mOnTaskCommentDeletedListener.onTaskCommentDeleted();
+        }
+        int position = indexOfComment(pending.mComment);
+        if (position != NO_ROW) {
+            takeOutRow(position);
+        }
+    }
+
+    /**
+     * The comment was not deleted: its row returns to where it would stand now. Does nothing for
+     * a deletion that is already settled.
+     */
+    private void undoDeletion(PendingDeletion pending) {
+        int order = mPendingDeletions.indexOf(pending);
+        if (order < 0) return;
+        mPendingDeletions.remove(order);
+
+        // Nothing was hidden, or a reload has brought the comment back already.
+        if (pending.mSlot == NO_ROW || indexOfComment(pending.mComment) != NO_ROW) return;
+
+        // A reload may have left fewer rows than the slot counts on.
+        mList.add(Math.min(pending.mSlot, mList.size()), pending.mComment);
+        // The hidden comments further down now have one more row above them.
+        for (int i = order; i < mPendingDeletions.size(); i++) {
+            mPendingDeletions.get(i).mSlot++;
+        }
+        mAdapter.hideEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row, moves the slots below it up and redraws the list.
+     */
+    private void takeOutRow(int position) {
+        mList.remove(position);
+        for (PendingDeletion pending : mPendingDeletions) {
+            if (pending.mSlot > position) {
+                pending.mSlot--;
+            }
+        }
+        // Removing the last comment, say a list of 1 going to 0, switches the adapter to its
+        // empty view.
+        if (mList.size() == 0) {
+            mAdapter.showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isBeingDeleted(DiscussionVM discussionVM) {
+        for (PendingDeletion pending : mPendingDeletions) {
+            if (isSameComment(pending.mComment, discussionVM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfComment(DiscussionVM discussionVM) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameComment(mList.get(i), discussionVM)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Compares by id, because the reply thread screen and a reload can supply other objects for
+     * the same comment.
+     */
+    private static boolean isSameComment(DiscussionVM one, DiscussionVM other) {
+        return one == other || (one.getId() != null && one.getId().equals(other.getId()));
     }
 
     @Subscribe
@@ -292,6 +412,12 @@
             // Index 0 puts the new comment first, and hideEmpty removes any empty view shown while
             // the list had no items.
             mList.add(0, event.mDiscussionVMS);
+            // Comments hidden by a running deletion now have one more row above them.
+            for (PendingDeletion pending : mPendingDeletions) {
+                if (pending.mSlot != NO_ROW) {
+                    pending.mSlot++;
+                }
+            }
             mAdapter.hideEmpty();
             mAdapter.notifyDataSetChanged();
         }
@@ -307,11 +433,13 @@
 
     /**
      * Shows a bottom sheet headed by the author's name, a colon and the comment text with its
-     * reply target; tapping delete removes the comment through removeDiscussion and closes the
-     * sheet.
+     * reply target; tapping delete hides the comment through removeDiscussion and closes the
+     * sheet. No sheet appears for a comment that is already being deleted, which can be on screen
+     * after a reload.
      */
     private void showDeleteCommentDialog(int position) {
         final DiscussionVM discussionVM = mList.get(position);
+        if (isBeingDeleted(discussionVM)) return;
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
         View sheetView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete_comment, null);
         TextView tvTitle = (TextView) sheetView.findViewById(R.id.tv_title);
@@ -370,4 +498,22 @@
         // Replaces the member list that later replies from this fragment send along.
         mMembers = members;
     }
+
+    /**
+     * One deletion the server has not answered yet, with what is needed to put its row back.
+     */
+    private static class PendingDeletion {
+
+        final DiscussionVM mComment;
+        /**
+         * How many rows of mList stand above the hidden comment, kept up to date as rows come and
+         * go, or NO_ROW if the comment had no row to hide.
+         */
+        int mSlot;
+
+        PendingDeletion(DiscussionVM comment, int slot) {
+            mComment = comment;
+            mSlot = slot;
+        }
+    }
 }
